Upgrading the database loses or rejects rows whenever an entity gains a required, non-primitive column. Today only primitive-typed new columns get a value during the copy. A new String column declared NOT NULL is left out, so the copy fails with a constraint error. The same happens when an existing column changes from nullable to NOT NULL and old rows hold NULL there. The copy should fill such columns with the column's declared default, or else an empty value of the matching type, so upgrades keep every row.

The helper renames each existing table aside, has every DAO create its table anew, and copies the rows back with one INSERT ... SELECT per table. Inside copyRows, each property of the DAO config gets one of three treatments. If the old temp table has a column of that name, the column is copied as is. If the property's Java type is primitive, the literal 0 is selected. Otherwise the column is skipped and left to the table, which means NULL.

The primitive check is a stand-in for "this column is NOT NULL". That only holds for primitives. A boxed or String property can also be declared NOT NULL, and the generated createTable probably emits NOT NULL for it. When such a column is new, copyRows skips it, the insert provides no value, and SQLite rejects the first row with a NOT NULL constraint failure. A second case is a column that exists in both versions but was nullable before and is NOT NULL now. copyRows copies it verbatim, so every old NULL in it breaks the insert the same way.

Either failure surfaces from db.execSQL as a SQLException in the middle of the third pass. The header says no transaction is opened here. If the caller's upgrade path does not roll back, the database is left with the new, empty table and the old rows still in the temp table. A later run then sees the table exists and drops the leftover temp table before renaming, which loses those rows for good. Whether the caller runs this inside a transaction is probably the case for an onUpgrade path, but it is not something this class can rely on. The copy should simply not fail for these schema changes.

The information needed to do better is already available from SQLite itself. PRAGMA table_info reports, for each column, its declared type, a notnull flag and dflt_value, the text of the declared DEFAULT expression. getColumns already runs that pragma but keeps only the name. I will have it return an insertion-ordered map from column name to a small private holder with type, notNull and defaultValue. Then I call it for both the temp table and the freshly created table. The new table's information is authoritative: it describes exactly what createTable built, rather than guessing from the Java type.

With both maps, the rule per property becomes as follows. If the old table has the column, select it, but wrap it as COALESCE("col", fill) when the new column is NOT NULL and the old one was not. If the old table lacks it and the new column is NOT NULL, select the fill value. Otherwise skip it as before. If the new table somehow does not list the property's column, I fall back to the old primitive test and 0. That keeps the previous behaviour in that odd case instead of inventing a new failure.

The fill value comes from a helper. If the column declares a DEFAULT, I use that expression in parentheses. That matches what SQLite would have done had the column been omitted, and dflt_value is already valid SQL text. Otherwise I follow SQLite's affinity rules on the upper-cased declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else, which is REAL or NUMERIC affinity, gets 0. I upper-case with Locale.ROOT so the result does not depend on the device locale.

I considered keeping the per-property loop but replacing isPrimitive with a check on Property alone. Property carries the Java type and column name but no nullability, so that cannot see @NotNull-style columns. I also considered iterating over the new table's columns instead of config.properties. That would change which columns are listed and in what order for no gain, since createTable builds exactly those properties. Staying with config.properties keeps the statement shape familiar and the change contained.

For primitive columns the outcome does not move. A primitive property is created as an INTEGER or REAL NOT NULL column, so a new one is NOT NULL, has no DEFAULT, and gets 0, the same literal as today. An existing primitive column was NOT NULL in the old table too, so no COALESCE is added. The one exception is a primitive column that the new table somehow does not report, and there the fallback keeps the old 0. Nullable new columns are still skipped and stay NULL.

Take the example already in the loop comment. ALBUM_TEMP has ALBUM_ID and ALBUM, and the new ALBUM table adds COVER_PATH. If COVER_PATH is a TEXT column without NOT NULL, both old and new code produce INSERT INTO "ALBUM" ("ALBUM_ID","ALBUM") SELECT "ALBUM_ID","ALBUM" FROM "ALBUM_TEMP". If COVER_PATH is TEXT NOT NULL, the old code produces that same statement and it fails on the first row. The new code selects "ALBUM_ID","ALBUM",'' into ("ALBUM_ID","ALBUM","COVER_PATH"), and every row survives with an empty path. Now suppose ALBUM itself was nullable TEXT and becomes TEXT NOT NULL. The old code copies "ALBUM" and fails on any NULL. The new code selects COALESCE("ALBUM", '') and those rows get ''.

The empty-insert branch stays. If no column is shared and none is NOT NULL, there is nothing meaningful to insert and the temp table is still dropped. Its comment mentions "shared or primitive columns", so I will reword it to "shared or NOT NULL columns". The class Javadoc promises that new NOT NULL columns take 0, which is no longer the whole story. It has to describe the DEFAULT or type-based fill and the replacement of NULLs in columns that became NOT NULL. The loop's example comment also gets the NOT NULL TEXT variant. The header comment about the three passes and the missing transaction remains accurate.

There are limits. A column that changes type, say from TEXT to INTEGER, is still copied verbatim and SQLite's affinity conversion applies as before. A new NOT NULL column that is also UNIQUE still gets the same fill for every row and can still collide. Those are separate problems. The imports need LinkedHashMap, Map and Locale. ArrayList remains in use for the list of moved configs.

A test against an in-memory database should pin down four cases. A new NOT NULL TEXT column with no default gets '', and one with DEFAULT 'x' gets 'x'. A nullable-to-NOT NULL INTEGER column turns NULLs into 0 while keeping non-NULL values. A new nullable column stays NULL. It should also confirm that a new primitive column still receives 0, that the row count matches the old table, and that no _TEMP table remains afterwards.

@@ -18,13 +18,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the given tables to the current schema and keeps their rows. Each existing table is
  * renamed to a temporary table, the tables are created anew, and the rows are copied back: the
- * columns both versions have take their old values, new NOT NULL columns take 0, other new
- * columns stay NULL. Any failure surfaces as a SQLException.
+ * columns both versions have take their old values, with NULLs replaced where a column has become
+ * NOT NULL. New NOT NULL columns take their declared DEFAULT, or else 0, '' or X'' after the
+ * column's declared type; other new columns stay NULL. Any failure surfaces as a SQLException.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -69,13 +73,32 @@
         }
     }
 
-    private static List<String> getColumns(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
+    /** What PRAGMA table_info reports for one column. */
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static Map<String, ColumnInfo> getColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex),
+                        new ColumnInfo(type, cursor.getInt(notNullIndex) != 0, defaultValue));
             }
         } finally {
             cursor.close();
@@ -85,18 +108,25 @@
 
     private static void copyRows(Database db, DaoConfig config) {
         String tempTable = config.tablename + TEMP_SUFFIX;
-        List<String> oldColumns = getColumns(db, tempTable);
+        Map<String, ColumnInfo> oldColumns = getColumns(db, tempTable);
+        Map<String, ColumnInfo> newColumns = getColumns(db, config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
             String value;
+            ColumnInfo oldColumn = oldColumns.get(property.columnName);
+            ColumnInfo newColumn = newColumns.get(property.columnName);
             // Example: old ALBUM_TEMP has ALBUM_ID and ALBUM, and the new ALBUM adds COVER_PATH of
             // type String. ALBUM_ID and ALBUM are copied, COVER_PATH is skipped and stays NULL,
-            // and an added primitive int column would get 0.
-            if (oldColumns.contains(property.columnName)) {
+            // or gets '' if it is declared TEXT NOT NULL, and an added primitive int column would
+            // get 0. If ALBUM became NOT NULL, its old NULLs are copied as ''.
+            if (oldColumn != null) {
                 value = "\"" + property.columnName + "\"";
-            } else if (property.type.isPrimitive()) {
-                value = "0";
+                if (newColumn != null && newColumn.notNull && !oldColumn.notNull) {
+                    value = "COALESCE(" + value + ", " + fillValue(newColumn) + ")";
+                }
+            } else if (newColumn != null ? newColumn.notNull : property.type.isPrimitive()) {
+                value = newColumn != null ? fillValue(newColumn) : "0";
             } else {
                 continue;
             }
@@ -107,7 +137,7 @@
             into.append('"').append(property.columnName).append('"');
             select.append(value);
         }
-        // With no shared or primitive columns there is nothing to insert; the temp table is still
+        // With no shared or NOT NULL columns there is nothing to insert; the temp table is still
         // dropped, so its rows are lost.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select
@@ -115,4 +145,24 @@
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
     }
+
+    // Picks the value that stands in for a missing or NULL entry of a NOT NULL column: the
+    // column's declared DEFAULT if it has one, else an empty value matching the type affinity
+    // SQLite derives from the declared type.
+    private static String fillValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return "(" + column.defaultValue + ")";
+        }
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
